The upload paths in AnalyticsManager repeat the same logic. The channel and daily-activity response handlers each convert and store the server timestamp. The local-referrer path and the server-answer path each apply a new channel with the same four steps, differing only in one log word. The base upload lock is taken or released in five places, each writing both the stored flag and its in-memory mirror. A fix made in one copy could easily miss the others. Each of these rules should live in one place, with stored values, log texts and callbacks behaving exactly as today.

Three pieces of logic are repeated in this class, and each copy has to stay in step with the others by hand.

The first is the server timestamp. The channel response listener in sendChannelData reads "timestamp" with getLong and checks that it is positive. If getFirstServerTime() is still 0 it writes timestamp * 1000 as the first server time, and then it passes timestamp * 1000 to setLastServerTime. The base response listener in sendBaseData runs the same seven lines. The only differences are the spacing after `if` and the explanatory comment, which exists only in the channel copy. If anyone changes the unit conversion or the rule that the first server time is written once, they must find both copies.

The second is how a channel change takes effect. packageLocalData ends with setCh, setSubCh, a showLog that reads "channel changed from local", and updateOtherSDK. The server branch in sendChannelData, once it decides the server value differs from getCh()/getSubCh(), does the same four calls with the log word "server". The class comment promises that any channel change, local or from the server, is pushed to the ad priority, test and server-parameter managers. Today that promise rests on two copies that must both call updateOtherSDK.

The third is the base upload lock. sendBaseData takes it by writing true to "is_base_posting_data" through cm and setting IS_BASE_POSTING_DATA to true. The success path clears both, the catch path clears both, and the error listener clears both. onServiceRestart clears both again, through ContentManager.getManager(mContext) rather than cm. The field comment says IS_BASE_POSTING_DATA mirrors the persisted flag. That holds only while every one of those five places writes both halves.

I plan three small private helpers, one per rule. recordServerTime(long) takes the raw seconds value and holds the positive check, the once-only first server time and the call to setLastServerTime. applyChannel(channel, sub_ch, source) holds the two setters, the log line with the source word put in, and updateOtherSDK. setBasePosting(cm, posting) writes the persisted flag and the mirror together. I keep the three helpers next to packageLocalData so the channel and response helpers sit together.

I considered folding the whole server-response prologue into one helper that parses the JSON, records the time and returns the code. The two listeners differ after that point, though. The channel path needs the whole object for packageData, and the base path writes used_day_base and base_post_success. A helper returning only the code would hide the parse without removing much, so I extract only the timestamp rule. I also considered a variant of updateOtherSDK that takes the new values. The log line sits between the setters and updateOtherSDK and reads the values back through getCh()/getSubCh(), so the helper has to own all four steps to keep the text the same.

For the lock helper I pass the ContentManager in rather than looking it up inside. sendBaseData already holds a final cm that its anonymous listeners capture. onServiceRestart gets the manager through ContentManager.getManager(mContext), exactly as today. Passing it keeps every write on the same object the caller used before, and I do not have to assume getManager returns a singleton. It probably does, but nothing here depends on it.

In the base response listener the lock release moves out of the try and the catch into one call after the try/catch. This matches what the channel listener already does with key_is_posting_channel, and the old comment there about clearing on every path becomes the comment on that single call. The only difference is ordering inside the catch path: the failure message is now logged just before the flag is cleared instead of just after. Both happen in the same callback before it returns, so nothing outside this method can tell the difference. The error listener keeps its own release, because Volley calls it instead of onResponse.

On the channel side, the condition that compares channelData against getCh()/getSubCh() stays in sendChannelData. applyChannel is only the consequence, not the decision, and packageLocalData must apply its result without comparing. The "Code 0 means success" comment stays true: getLong("timestamp") still runs first inside the try, so a missing timestamp still throws JSONException into the same catch before getInt("code") runs.

Here is an example. Take a channel response {"code":0,"timestamp":1000,"msg":{"ch":"a","sub_ch":"b"}} with first server time 0 and getCh() returning something other than "a". Today the listener stores 1,000,000 as the first server time and passes 1,000,000 to setLastServerTime. It then calls setCh("a") and setSubCh("b"), logs "postChannelData() - channel changed from server: ch=a, sub_ch=b", and calls updateOtherSDK. With the helpers, recordServerTime(1000) makes the same two writes and applyChannel("a", "b", "server") produces the same calls and the same text. If the response carries timestamp 0, neither version touches the server times and the code check proceeds as before.

For the local path, a referrer "campaignid=12&network=x" gives channel lion_adw and sub_ch 12. Today this logs "postChannelData() - channel changed from local: ch=lion_adw, sub_ch=12". After the change applyChannel builds the text from "channel changed from " plus "local" plus ": ch=", which gives the same string. The empty-sub-channel case ("other_ads" with "") passes the empty string through unchanged, and getSubCh then falls back to storage exactly as it does now.

For the lock, sendBaseData with is_base_posting_data false calls setBasePosting(cm, true). That writes true to storage and to IS_BASE_POSTING_DATA, then writes base_post_success false and queues the request, the same sequence as before. onServiceRestart, when it finds a failed upload and no request in flight, calls setBasePosting(ContentManager.getManager(mContext), false) before onUserActive. As before, it stores false and sets the mirror to false, not null.

Nothing visible to callers changes. setLastServerTime keeps its protected signature, which AdPriorityManager calls directly. The getters used by the request classes and ServerParamManager are untouched, no storage key or value format changes, and every log string stays the same. All three helpers are private.

A test should pin down the behaviour the helpers now own. After a channel response with a positive timestamp, getFirstServerTime() should equal the timestamp times 1000, and a second response should move only getLastServerTime(). A response with timestamp 0 or less should change neither. A local referrer and a differing server answer should both leave getCh()/getSubCh() on the new values. After an error response, onServiceRestart should find the lock free and start onUserActive again, while a response with a non-zero code should still leave the lock released.

@@ -210,8 +210,7 @@
             } else {
                 // Clears the persisted lock, which can be left true if the process died
                 // mid-request; without this, sendBaseData would keep skipping.
-                ContentManager.getManager(mContext).put("is_base_posting_data", false);
-                IS_BASE_POSTING_DATA = false;
+                setBasePosting(ContentManager.getManager(mContext), false);
                 showLog("onServiceRestart() - found failed request, onUserActive() again now");
                 onUserActive();
             }
@@ -271,16 +270,7 @@
                         public void onResponse(String response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                long timestamp = jsonObject.getLong("timestamp");
-                                // The server sends seconds and storage holds milliseconds, so 1000
-                                // becomes 1,000,000. The first server time is written only once,
-                                // and the last server time only moves forward.
-                                if(timestamp > 0) {
-                                    if(getFirstServerTime() == 0) {
-                                        setFirstServerTime(timestamp * 1000);
-                                    }
-                                    setLastServerTime(timestamp * 1000);
-                                }
+                                recordServerTime(jsonObject.getLong("timestamp"));
                                 // Code 0 means success; a missing code or timestamp throws
                                 // JSONException, which the catch below logs.
                                 int code = jsonObject.getInt("code");
@@ -293,10 +283,7 @@
                                     // are not reloaded for an unchanged channel.
                                     if ((channelData.getChannel() != null && !channelData.getChannel().equals(ch)) ||
                                             (channelData.getSubCh() != null && !channelData.getSubCh().equals(sub_ch))) {
-                                        setCh(channelData.getChannel());
-                                        setSubCh(channelData.getSubCh());
-                                        showLog("postChannelData() - channel changed from server: ch=" + getCh() + ", sub_ch=" + getSubCh());
-                                        updateOtherSDK();
+                                        applyChannel(channelData.getChannel(), channelData.getSubCh(), "server");
                                     } else {
                                         showLog("postChannelData() - server channel equals to local channel, no need to update");
                                     }
@@ -390,10 +377,42 @@
         // Spaces become underscores, so "spring sale" is stored as "spring_sale"; a sub channel
         // value taken from the map is never null here, because only split results are stored.
         sub_ch = sub_ch.replaceAll(" ", "_");
+        applyChannel(channel, sub_ch, "local");
+    }
+
+    /**
+     * Single place where a channel change takes effect, whether it was parsed from the referrer or
+     * returned by the server: both values are stored, the change is logged with its source, and
+     * the dependent managers are reloaded.
+     */
+    private static void applyChannel(String channel, String sub_ch, String source) {
         setCh(channel);
         setSubCh(sub_ch);
-        showLog("postChannelData() - channel changed from local: ch=" + getCh() + ", sub_ch=" + getSubCh());
+        showLog("postChannelData() - channel changed from " + source + ": ch=" + getCh() + ", sub_ch=" + getSubCh());
         updateOtherSDK();
+    }
+
+    /**
+     * Records the timestamp of any server response. The server sends seconds and storage holds
+     * milliseconds, so 1000 becomes 1,000,000. The first server time is written only once, the
+     * last server time only moves forward, and a value of 0 or less is ignored.
+     */
+    private static void recordServerTime(long timestamp) {
+        if (timestamp > 0) {
+            if (getFirstServerTime() == 0) {
+                setFirstServerTime(timestamp * 1000);
+            }
+            setLastServerTime(timestamp * 1000);
+        }
+    }
+
+    /**
+     * Takes or releases the base upload lock, keeping the persisted is_base_posting_data flag and
+     * its in-process mirror in step.
+     */
+    private static void setBasePosting(ContentManager cm, boolean posting) {
+        cm.put("is_base_posting_data", posting);
+        IS_BASE_POSTING_DATA = posting;
     }
 
     /**
@@ -675,8 +694,7 @@
         final ContentManager cm = ContentManager.getManager(mContext);
         boolean isPosting = cm.getBoolean("is_base_posting_data", false);
         if (!isPosting) {
-            cm.put("is_base_posting_data", true);
-            IS_BASE_POSTING_DATA = true;
+            setBasePosting(cm, true);
             // Marked false before sending, so if the process dies before a success is recorded,
             // onServiceRestart finds this false entry and tries again.
             ContentManager.getManager(mContext).put("base_post_success", false);
@@ -688,13 +706,7 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            long timestamp = jsonObject.getLong("timestamp");
-                            if (timestamp > 0) {
-                                if (getFirstServerTime() == 0) {
-                                    setFirstServerTime(timestamp * 1000);
-                                }
-                                setLastServerTime(timestamp * 1000);
-                            }
+                            recordServerTime(jsonObject.getLong("timestamp"));
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 // Today is recorded only on code 0, so after a failure
@@ -705,24 +717,21 @@
                             } else {
                                 showLog("onUserActive() - request failed: code = " + code);
                             }
-                            // The flags are cleared on every callback path, both here and in the
-                            // catch and error listener, so a failed attempt never leaves the lock
-                            // held in a live process.
-                            cm.put("is_base_posting_data", false);
-                            IS_BASE_POSTING_DATA = false;
                         } catch (Exception e) {
-                            cm.put("is_base_posting_data", false);
-                            IS_BASE_POSTING_DATA = false;
                             showLog("onUserActive() - request failed: msg=" + e.getMessage());
                         }
+                        // Placed after the try so the lock is released on every response path,
+                        // including parse failures and non-zero codes; the error listener below
+                        // releases it too, so a failed attempt never leaves it held in a live
+                        // process.
+                        setBasePosting(cm, false);
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         // Network or server errors leave base_post_success false, which makes the
                         // upload eligible for onServiceRestart.
-                        cm.put("is_base_posting_data", false);
-                        IS_BASE_POSTING_DATA = false;
+                        setBasePosting(cm, false);
                         showLog("onUserActive() - request failed: msg=" + error.getMessage());
                     }
                 });
